The upgrade confirmation dialog positions everything from the attack image alone. The HP and power images get the attack image's corner, not their own centre. The OK button is centred across the attack image, the close button sits at the attack image's corner, and the level, bonus and cost labels use offsets from the attack image. If the three stat images ever differ in size, the HP and power dialogs show off-centre art with buttons and numbers in the wrong places. Each stat image should be centred on its own size, and the buttons and labels should follow whichever image is shown.

Today the constructor computes x as ScreenLayout.halfWidth minus half of attackImage.l(), and y the same way from attackImage.m(). It then calls c(x, y) on all three stat images. okButton is placed at x plus half of the difference between attackImage.l() and okButton.l(). closeButton is placed from attackImage.o() and attackImage.n(). The three NumberLabels go at x + 200, x + 240 and x + 160 with their own y offsets. A comment admits that this assumes the three images have matching l() and m(). Nothing afterwards moves any of these parts. select only toggles a_() on the image and labels for the chosen type, so the HP and power dialogs inherit the attack geometry.

Here is an example. Suppose halfWidth is 400, attackImage.l() is 300 (the figure the existing OK comment uses) and hpImage.l() is 340. Today x is 250 for every image. The HP art then runs from 250 to 590, centred on 420 instead of 400. levelLabel sits at 450, which is 200 from the attack image's start, not from the HP image's. closeButton is computed from attackImage.o(), not hpImage.o(). After the fix, hpImage is placed at 400 − 170 = 230. levelLabel moves to 430, costLabel to 390, and closeButton is computed from hpImage.o() and hpImage.n(). With attackImage.l() 300 and okButton.l() 100, the attack case still gives okButton at x + 100 = 350, as before. The label offsets therefore stay tied to the art of whichever image is shown.

The fix has two halves. First, each stat image is centred with its own l() and m() in the constructor. Second, one private method places okButton, closeButton and the three labels relative to a given image. It reads the image's j() and k() as the base and its o() and n() for the close button, the way the constructor already uses attackImage. It keeps the offsets that exist today: y + 10 for OK, the 0.6 factors for close, 200/252, 240/220 and 160/140 for the labels. The constructor calls it with attackImage once costLabel exists, so the first layout matches today's attack layout, and costLabel.setAlign(0) still runs before costLabel is placed. The x and y locals were only needed for that shared placement, so they go. The misleading comment about matching sizes is replaced with one that describes the new rule.

In select, each case of the switch calls the method with the image it makes visible. There is also a default branch for unknown types that falls back to attackImage. Without it, an unknown type would leave the buttons wherever the previous select put them, which depends on call order. The existing comment about unknown types gets a short addition for this. Nothing about which image or label is visible changes. Neither does storing panel and cost, or the show actions.

The tutorial block at subCounter 9, 12 and 15 reads okButton.j(), k(), l(), m() and n() to lay out screen.effectLayer and place screen.newPlaneArrow. The switch runs before that block, so the highlight and arrow follow the button's new position for the type being shown. That is what the guide needs. Otherwise the arrow could point at where the OK button would be for the attack art.

I considered a simpler option: keep one shared x and y but take the largest l() and m() of the three. That only hides the mismatch. The smaller images would still sit off-centre and the label offsets would still be wrong for them. Positioning once per select call costs a handful of c() calls and is done only when the dialog opens.

There are some edge cases. Calling select repeatedly with different types re-places everything each time, and hideOptions already clears visibility first, so the result does not depend on the previous call. When all three images have the same size, every position matches today's, so current art looks exactly the same. dispose is unaffected because it only nulls and releases the same fields. PlaneSelectScreen only constructs the dialog and disposes it, and the method is private, so nothing outside the class changes.

A test should build the dialog with image sizes that differ, for example 300 and 340 as above. It should call select with types 0, 1 and 2 and check that okButton, closeButton and the labels sit at the same offsets from each visible image. It should also check that an unknown type puts them back on the attack layout. With subCounter at 9, it should check that the arrow x is computed from the repositioned okButton.

@@ -42,20 +42,17 @@
 		
 		attackImage = new a(AssetLoader.load("selectUpgradeAttack"));
 		
-		// All three stat images share this x and y, derived from attackImage alone, so the layout
-		// assumes the three have matching l() and m().
-		float x = ScreenLayout.halfWidth - attackImage.l() * 0.5f;
-		float y = ScreenLayout.halfHeight - attackImage.m() * 0.5f;
-		
-		attackImage.c(x, y);
+		// Each stat image is centred by its own l() and m(), so the three may differ in size;
+		// layoutAround then places the buttons and labels against whichever one is shown.
+		attackImage.c(ScreenLayout.halfWidth - attackImage.l() * 0.5f, ScreenLayout.halfHeight - attackImage.m() * 0.5f);
 		b(attackImage);
 		
 		hpImage = new a(AssetLoader.load("selectUpgradeHP"));
-		hpImage.c(x, y);
+		hpImage.c(ScreenLayout.halfWidth - hpImage.l() * 0.5f, ScreenLayout.halfHeight - hpImage.m() * 0.5f);
 		b(hpImage);
 		
 		powerImage = new a(AssetLoader.load("selectUpgradePower"));
-		powerImage.c(x, y);
+		powerImage.c(ScreenLayout.halfWidth - powerImage.l() * 0.5f, ScreenLayout.halfHeight - powerImage.m() * 0.5f);
 		b(powerImage);
 		
 		d(ScreenLayout.screenWidth);
@@ -64,27 +61,24 @@
 		
 		okButton = new a(AssetLoader.load("btnOKBig"));
 		okButton.f(okButton.l() * 0.5f, okButton.m() * 0.5f);
-		// Centred across attackImage: l() 300 and button l() 100 give x + 100.
-		okButton.c(x + (attackImage.l() - okButton.l())*0.5f, y + 10);
 		b(okButton);
 		
 		closeButton = new a(AssetLoader.load("btnClose"));
 		closeButton.f(closeButton.l() * 0.5f, closeButton.m() * 0.5f);
-		closeButton.c(attackImage.o() - closeButton.l()*0.6f, attackImage.n() - closeButton.m()*0.6f);
 		b(closeButton);
 		
 		levelLabel = new NumberLabel(1, "numSmallCoin", 15, 18);
-		levelLabel.c(x + 200, y + 252);
 		b(levelLabel);
 		
 		bonusLabel = new NumberLabel(3, "numSmallCoin", 15, 18);
-		bonusLabel.c(x + 240, y + 220);
 		b(bonusLabel);
 		
 		costLabel = new NumberLabel(1000, "numBigCoin", 28, 38);
 		costLabel.setAlign(0);
-		costLabel.c(x + 160, y + 140);
 		b(costLabel);
+		
+		// Start with the attack layout; select re-places everything for the type it shows.
+		this.layoutAround(attackImage);
 		
 		a_(false);
 		
@@ -100,6 +94,23 @@
 	private void addListeners() {
 		okButton.b(new OkButtonListener(this));
 		closeButton.b(new CloseButtonListener(this));
+	}
+	
+	/**
+	 * Places the OK and close buttons and the three labels against the given stat image, with the
+	 * same offsets for every type, so they follow that image's own position and size.
+	 */
+	private void layoutAround(a image) {
+		float x = image.j();
+		float y = image.k();
+		
+		// Centred across image: l() 300 and button l() 100 give x + 100.
+		okButton.c(x + (image.l() - okButton.l())*0.5f, y + 10);
+		closeButton.c(image.o() - closeButton.l()*0.6f, image.n() - closeButton.m()*0.6f);
+		
+		levelLabel.c(x + 200, y + 252);
+		bonusLabel.c(x + 240, y + 220);
+		costLabel.c(x + 160, y + 140);
 	}
 	
 	private void hideOptions() {
@@ -121,14 +132,17 @@
 		costLabel.setValue(cost);
 		
 		// An unknown type sets no image or label beyond costLabel, and only type 1 uses bonus.
+		// Buttons and labels follow the shown image; an unknown type falls back to attackImage.
 		switch (type) {
 		case 0:
 			attackImage.a_(true);
+			this.layoutAround(attackImage);
 			levelLabel.setValue(level);
 			levelLabel.a_(true);
 			break;
 		case 1:
 			hpImage.a_(true);
+			this.layoutAround(hpImage);
 			levelLabel.setValue(level);
 			levelLabel.a_(true);
 			bonusLabel.setValue(bonus);
@@ -136,8 +150,12 @@
 			break;
 		case 2:
 			powerImage.a_(true);
+			this.layoutAround(powerImage);
 			levelLabel.setValue(level);
 			levelLabel.a_(true);
+			break;
+		default:
+			this.layoutAround(attackImage);
 			break;
 		}
 
